Finding the culprit frame for a crash or ANR runs every frame of every throwable in the cause chain through the frame classifier. Any frame that is not the app's, not SafeDK's and not mapped to a known SDK then goes through the ignored-package check. Most frames in a trace are exactly these platform and library frames. Today that check walks the whole ignored-prefix table and builds a new "prefix." string for each entry on each frame. That is needless work and garbage while a crash is being handled. The check should return exactly the same answers at a cost that does not grow with the size of the table.

The culprit search is the hottest loop in the reporter. `findCulpritFrame` first recurses to the innermost cause. Then, for each throwable that still lacks a culprit, it calls `classifyFrame` on frame after frame until one yields a non-marker cause. A frame whose class is not under the app package or `com.safedk`, and that `SdksMapping` does not map, reaches `isIgnoredPackage`. In a typical trace that describes most of the frames: `android.os.Looper`, `java.lang.Thread`, `dalvik.system`, `androidx` internals and similar. The search has to get past all of them to reach an SDK or app frame.

`isIgnoredPackage` loops over every entry in `IGNORED_PACKAGE_PREFIXES`, and for each one it computes `prefix + "."` and runs `startsWith`. Each iteration therefore allocates a fresh string. A frame that matches nothing pays for all thirteen entries, and so does every app-adjacent third-party frame that is not mapped. A frame that does match stops only where the HashSet's iteration order happens to put its prefix. The `HashSet` is only ever iterated, so its hashing gives no benefit at all. This runs inside an uncaught-exception handler and an ANR check, which are exactly the moments when allocating less and finishing sooner matter most.

The data is already a set, so the natural fix is to use it as one. A class name starts with `prefix + "."` exactly when the character at index `prefix.length()` is a dot and the substring before it equals the prefix. So instead of asking "does the name start with this prefix?" for every prefix, I can walk the dots in the class name and ask the set whether the text before each dot is an ignored prefix. Eight prefixes span several segments, among them "junit.framework" and "com.android". The walk covers them because it checks every dot position, not only the first.

I considered keeping the loop and only precomputing the dotted prefixes once in a static table. That removes the allocations but keeps the linear scan over every entry, and every unmatched frame still pays the full table. Grouping the prefixes by first segment is another option, but it adds a second structure to keep in sync by hand. The dot walk reuses the existing set unchanged and costs one hash lookup per package segment. To stop it from running down long package names like "com.example.sdk.internal.impl.Foo", I bound it by the length of the longest ignored prefix. No prefix can match at a dot position beyond that length, so stopping there is safe.

That bound must not be a hand-written number that silently goes stale when someone adds a prefix. I compute it once from the set itself with a small static helper. The constant has to be declared after `IGNORED_PACKAGE_PREFIXES`, because static initialisers run in textual order and the set must exist before its longest entry is measured. With the current entries the longest is "junit.framework" at 15 characters, so a dot at index 15 is the last position examined.

Edge cases. A class name beginning with a dot produces an empty substring first; the set holds no empty string, so that is simply a miss, as before. A name with no dots skips the loop and returns false. Under the old code no prefix could match it either, since every prefix needs a trailing dot. "javafx.scene.Node" looks up "javafx" and "javafx.scene" and misses both, which keeps the documented "javafx" behaviour. A null class name still throws a NullPointerException at the first call on it, just as `startsWith` did. The static `isIgnoredPackage(String)` in the crash reporter is a separate method with its own body, and this private one does not affect it.

Two examples. For "java.lang.Thread", the present code builds dotted strings for however many entries come before "java" in hash order, then matches and returns true. The new code finds the dot at index 4, looks up "java", hits, and returns true after one substring and one lookup. For "com.example.sdk.internal.Foo", the present code builds all thirteen dotted strings and returns false. The new code looks up "com" at index 3, "com.example" at index 11 and "com.example.sdk" at index 15, all misses. The next dot is at index 24, past the bound, so it returns false.

While in the hot loop of `findCulpritFrame`, I also read `probable.getSdkPackage()` once into a local instead of up to twice per classified frame. I keep the receiver-side `equals` so that a null package behaves exactly as it does now. The comments on the set and on `isIgnoredPackage` still describe prefixes as dot-terminated, which remains true. I extend them to say that the lookup is by leading segment and bounded by the longest prefix, so that nobody adds a prefix assuming a scan.

Nothing in the report changes. `classifyFrame` returns the same cause for every frame, the marker counting is untouched, and the JSON fields and their values stay as they are. Only the cost of rejecting or accepting a platform frame goes down.

A test should pin down equivalence. For every ignored prefix, "prefix.Foo" is ignored, and so is a deeper name such as "junit.framework.TestCase". Names like "javafx.Foo", "androidxx.Foo", "org.jsonx.Foo" and "com.androidx.Foo" are not ignored. A dotless name and a name starting with a dot both come back false. It is also worth a case with a long unmapped package, to confirm the bound stops the walk without missing anything.

@@ -254,9 +254,10 @@
                 StackTraceElement frame = stackTrace[i];
                 probable = classifyFrame(frame, partialCount > 0, internalCount > 0);
                 if (probable != null) {
-                    if (probable.getSdkPackage().equals(PARTIAL_MARKER)) {
+                    String sdkPackage = probable.getSdkPackage();
+                    if (sdkPackage.equals(PARTIAL_MARKER)) {
                         partialCount++;
-                    } else if (probable.getSdkPackage().equals(INTERNAL_MARKER)) {
+                    } else if (sdkPackage.equals(INTERNAL_MARKER)) {
                         internalCount++;
                     } else {
                         probable.setFrameIndex(i);
@@ -316,18 +317,21 @@
 
     /**
      * The prefix must be followed by a dot, so "java" matches "java.lang.String" but not a package
-     * such as "javafx".
+     * such as "javafx". Rather than scanning every prefix, the text before each dot in the class
+     * name is looked up in the set, stopping once the dot lies beyond the longest ignored prefix,
+     * since no prefix can match past that point.
      */
     private boolean isIgnoredPackage(String className) {
-        boolean ignored = false;
-        for (String prefix : IGNORED_PACKAGE_PREFIXES) {
-            if (className.startsWith(prefix + ".")) {
-                ignored = true;
-                break;
-            }
-        }
-
-        return ignored;
+        int dot = className.indexOf('.');
+        while (dot >= 0 && dot <= MAX_IGNORED_PREFIX_LENGTH) {
+            if (IGNORED_PACKAGE_PREFIXES.contains(className.substring(0, dot))) {
+                return true;
+            }
+
+            dot = className.indexOf('.', dot + 1);
+        }
+
+        return false;
     }
 
     /**
@@ -386,7 +390,8 @@
 
     /**
      * Prefixes are matched with a dot appended, so "android" and "androidx" are both needed to
-     * cover both package trees.
+     * cover both package trees. Each entry must be a whole leading run of package segments, since
+     * the lookup compares the text before a dot in the class name with the entries exactly.
      */
     private static final Set<String> IGNORED_PACKAGE_PREFIXES = new HashSet<String>(Arrays.asList(
             "android",
@@ -403,4 +408,19 @@
             "org.xml",
             "org.xmlpull"
     ));
+
+    /**
+     * Length of the longest ignored prefix; a dot further into a class name than this cannot end
+     * an ignored prefix. Declared after the set so that the set is built first.
+     */
+    private static final int MAX_IGNORED_PREFIX_LENGTH = longestLength(IGNORED_PACKAGE_PREFIXES);
+
+    private static int longestLength(Set<String> values) {
+        int longest = 0;
+        for (String value : values) {
+            longest = Math.max(longest, value.length());
+        }
+
+        return longest;
+    }
 }
